Offline receipts held as SelsaBexEntity values have no defined chronological order. When a user's stored receipts are loaded, every caller that wants to handle them oldest first, or pick out the ones fiscalised in a given period, has to compare the fiscal dates itself. It also has to decide on its own how to break ties between receipts fiscalised in the same millisecond, so two callers can order the same receipts differently. The entity should offer one total ordering by fiscal date with a stable tie-break, plus simple checks for "earlier than another receipt" and "inside a date range".

Today the class is a plain value holder. It keeps a receipt id, a fiscal id, a user id, a shift id, a ReceiptPayment and a fiscal Date, checks each one against null in the constructor, and offers getters, toString, hashCode and equals. The only view it gives of time is getFiscalDate, which returns the stored Date. Nothing in the class says how two entities relate in time.

That matters because of how the entities are used. The DAO hands back a Single of a List of these entities per user, and that list probably comes back in whatever order storage yields. Any code that replays or uploads offline receipts in fiscal order therefore sorts them itself. A sort on the raw Date is not total. Two receipts that hold the same millisecond compare as equal, so their relative position depends on the input order. For fiscal data, where the sequence of documents matters, that is a weak spot. It belongs in the entity rather than being repeated at each call site.

I plan to add a public static Comparator named FISCAL_ORDER. It compares fiscal dates first with Date.compareTo. On a tie it falls back to fiscalId, then to receiptId, both by String.compareTo. Both ids are guaranteed non-null by the constructor, so the comparator needs no null handling for the fields. The result is a total order over any realistic set of stored receipts, since the receipt id should distinguish them. I follow the file's habit and guard the two arguments with Intrinsics.checkNotNullParameter, so a null element fails in the same way the constructor does.

I considered making the class implement Comparable instead. The code argues against it. equals covers all six fields, including userId, shiftId and the payment, and a natural ordering that ignores those fields would be inconsistent with equals. That could surprise a sorted set or map that treats compareTo of zero as identity. A named comparator makes the caller choose the ordering explicitly and leaves equals and hashCode untouched. I also keep the ordering off the payment and the user and shift ids. The payment is an external type with no ordering of its own, and the user and shift ids carry no time meaning.

Next to the comparator I add two instance helpers. isFiscalizedBefore takes another entity and returns true when FISCAL_ORDER ranks this one strictly first. It therefore shares the same tie-break instead of inventing a second rule. isFiscalizedWithin takes a from and an until Date and returns true when the fiscal date is not before from and is before until. That makes the range half-open, so adjacent periods such as consecutive shifts or days never count the same receipt twice. If from is after until, no date can satisfy both tests, so the method returns false rather than throwing. I will document that.

Here is a concrete case. Take entity A with a fiscal date of 1000 ms, fiscalId "F2" and receiptId "R1", and entity B with the same 1000 ms, fiscalId "F1" and receiptId "R9". Today a sort on getFiscalDate sees the two as tied and keeps whichever came first in the list. Under the new ordering, FISCAL_ORDER.compare(A, B) is positive because "F2" sorts after "F1". So B comes first regardless of input order, A.isFiscalizedBefore(B) is false and B.isFiscalizedBefore(A) is true. For the range check on A, from at 1000 ms and until at 2000 ms give true. The same range on an entity dated exactly 2000 ms gives false, because until is exclusive.

There is one subtle edge. The constructor stores the Date as given and getFiscalDate returns that same object, so a caller that mutates it afterwards moves the entity within FISCAL_ORDER. It would also change its hashCode. I do not change that storage here, because doing so is a separate matter and could affect what callers get back. I do extend the constructor's comment so the effect on ordering is stated where the storage rule is described.

Some comments need to follow the change. The header currently describes only the fields, equals, hashCode and the mapper, so it gains a sentence about the ordering and the helpers. In equals I add a note that a tie under FISCAL_ORDER does not imply equality, because the comparator ignores the user, shift and payment. That is exactly the inconsistency a reader might otherwise assume away. The getters, toString, hashCode and equals keep their present behaviour.

The additions need only java.util.Comparator as a new import. Date and String already provide compareTo and before, and Intrinsics is already imported. I write the comparator as an anonymous class rather than a lambda, to stay close to the explicit style of the rest of the file. No existing signature changes, so the DAO binding code, the mapper to OfflineSelsaBex and the Kotlin extension that builds entities all compile and behave as before.

A test should pin down a few cases. Sorting a shuffled list with FISCAL_ORDER must yield the same sequence every time, including two entities that share a millisecond and differ only in fiscalId, and two that share both date and fiscalId and differ in receiptId. isFiscalizedBefore must be false in both directions for an entity compared with itself. isFiscalizedWithin must include the from instant, exclude the until instant, and return false for a reversed range. Passing null to the comparator or to either helper should throw from the parameter check, naming the argument.

@@ -1,17 +1,43 @@
 /*
  * Holds a receipt id, a fiscal id, a user id, a shift id, one ReceiptPayment and a fiscal date as
  * an immutable value. None of the six fields may be null. equals and hashCode cover all six, and
- * SelsaBexMapperKt turns an instance into an OfflineSelsaBex.
+ * SelsaBexMapperKt turns an instance into an OfflineSelsaBex. FISCAL_ORDER sorts instances
+ * oldest fiscal date first with a stable tie-break, and the instance helpers test an entity
+ * against another one or against a half-open date range.
  */
 package app.domain.model;
 
 import com.fennerex.application.domain.models.receipt.ReceiptPayment;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelsaBexEntity {
+    /**
+     * Orders entities by fiscal date, oldest first. Entities fiscalised in the same millisecond
+     * fall back to the fiscal id and then the receipt id, so the order does not depend on the
+     * order of the input list. It ignores the user id, the shift id and the payment, and is
+     * therefore not consistent with equals.
+     */
+    public static final Comparator<SelsaBexEntity> FISCAL_ORDER = new Comparator<SelsaBexEntity>() {
+        @Override
+        public int compare(SelsaBexEntity first, SelsaBexEntity second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            int byDate = first.fiscalDate.compareTo(second.fiscalDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            int byFiscalId = first.fiscalId.compareTo(second.fiscalId);
+            if (byFiscalId != 0) {
+                return byFiscalId;
+            }
+            return first.receiptId.compareTo(second.receiptId);
+        }
+    };
+
     private final Date fiscalDate;
     private final String fiscalId;
     private final ReceiptPayment receiptPayment;
@@ -21,7 +47,8 @@
 
     /**
      * Throws on the first null argument, checked in parameter order, before any field is set. The
-     * payment and the date are stored as given.
+     * payment and the date are stored as given. Because the date is not copied, a caller that
+     * changes it afterwards also moves the entity within FISCAL_ORDER.
      */
     public SelsaBexEntity(String receiptId, String fiscalId, String userId, String shiftId, ReceiptPayment receiptPayment, Date fiscalDate) {
         Intrinsics.checkNotNullParameter(receiptId, "receiptId");
@@ -65,6 +92,25 @@
         return this.fiscalDate;
     }
 
+    /**
+     * Returns true when FISCAL_ORDER ranks this entity strictly before the other one. An entity
+     * is never fiscalised before itself.
+     */
+    public final boolean isFiscalizedBefore(SelsaBexEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return FISCAL_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns true when the fiscal date lies in the half-open range from (inclusive) to until
+     * (exclusive). A range whose from is not before its until matches nothing.
+     */
+    public final boolean isFiscalizedWithin(Date from, Date until) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(until, "until");
+        return !this.fiscalDate.before(from) && this.fiscalDate.before(until);
+    }
+
     public String toString() {
         String receiptId = this.receiptId;
         String fiscalId = this.fiscalId;
@@ -91,6 +137,8 @@
         SelsaBexEntity selsaBexEntity = (SelsaBexEntity) other;
         // Stops at the first field that differs. The payment and the date rely on their own
         // equals, so Date values match when they hold the same millisecond instant.
+        // FISCAL_ORDER only looks at the date, the fiscal id and the receipt id, so two entities
+        // it ranks as tied can still be unequal here when the user, shift or payment differ.
         return Intrinsics.areEqual(this.receiptId, selsaBexEntity.receiptId) && Intrinsics.areEqual(this.fiscalId, selsaBexEntity.fiscalId) && Intrinsics.areEqual(this.userId, selsaBexEntity.userId) && Intrinsics.areEqual(this.shiftId, selsaBexEntity.shiftId) && Intrinsics.areEqual(this.receiptPayment, selsaBexEntity.receiptPayment) && Intrinsics.areEqual(this.fiscalDate, selsaBexEntity.fiscalDate);
     }
 }
